On the rewards landing screen, the terms text gets its own section only when the response contains locked benefits. A driver with an active benefit and nothing left to unlock sees the terms run straight on from the active benefit's options, inside the same section, as if they were one more part of that benefit. Show the terms in a separate section for these drivers too, with the same visual break that drivers with locked benefits already get. The list must stay as it is when there are locked benefits, and when there are no benefits at all.

The list is flat, so a section exists only because a model with `list_section_top_first` or `list_section_top` opens it, and it is closed only if a model with `list_section_bottom` follows. Today `map` closes the active section only when `data.lockedBenefits.isNotEmpty() && data.activeBenefit != null`. The `terms_top` model is added only inside the block that adds the locked benefits. The terms text itself is added unconditionally. If the response has an active benefit and an empty `lockedBenefits`, both conditions fail, and the terms land in the active section, which has no bottom model.

Take a response with an active benefit and no locked ones. After the models that `createBenefitModels` returns for `active_benefit`, the present code adds `terms` and then `terms_bottom_divider`, with nothing between the options and the terms. With the new code the same response gives the `active_benefit` models, then `active_benefits_bottom`, `active_benefits_bottom_divider` and `terms_top`, and only then `terms` and `terms_bottom_divider`. The caller therefore receives three more entries in `items` for this response.

Now take an active benefit with two locked ones. Today the active models are followed by `active_benefits_bottom`, `locked_benefits_top_divider` and `locked_benefits_top`. After the locked models come `locked_benefits_bottom`, `locked_benefits_bottom_divider` and `terms_top`. I keep all six ids, their layouts and their order, so this response produces the same list as before. The same holds for locked benefits without an active one, because the first group is still skipped when `activeBenefit` is null.

Both existing groups have the same shape: a section bottom, a small divider and a section top. The missing case needs that shape a third time. Instead of writing out a third copy, I put it into one private function, `createSectionBreakModels`, which takes the three ids. The two existing groups then go through it as well, so the break before the terms cannot come to look different depending on which benefits the driver has.

The active block now depends on `activeBenefit` alone, and inside it `lockedBenefits` decides which section opens next. I considered moving `terms_top` down to the place where the terms are added, since the terms are always shown. That does not work without more conditions, because the section that must be closed first is the locked one in some responses and the active one in others. In a response with no benefits, it would also open a new section while the first one is still empty. Letting each benefit section end with its own break avoids both problems.

Ids need some care, since the list probably relies on them to tell entries apart. `terms_top` now appears in two places in the code, but one requires `lockedBenefits` to be empty and the other requires it not to be, so a single result never contains it twice. For the new divider I use `active_benefits_bottom_divider`, which follows the naming of `locked_benefits_bottom_divider`. I do not reuse `locked_benefits_top_divider`, because there is no locked section below it in this case.

With neither an active nor a locked benefit, both blocks are skipped and the terms stay directly under the first section top. That is the right result, because there is no benefit content to separate them from. Two comments need attention. The one above the active block says that the active section is closed only when both kinds of benefit exist, which stops being true. The one above the terms should say that the response without benefits is the only one where the terms have no section of their own. `RewardsLandingViewModel` calls `map` with the response as its only argument, and that call stays valid.

A test should pin the sequence of list ids for all four combinations of active and locked benefits. The active-only case should expect the three break models between the last active option and `terms`. The other three should expect exactly today's sequence, which guards the move to the shared function. It is also worth asserting that the ids are distinct in each result, and that the active-only break uses `list_section_bottom` and `list_section_top` in that order.

@@ -52,18 +52,16 @@
         data.activeBenefit?.let {
             benefits.addAll(createBenefitModels("active_benefit", data.activeBenefit, Color.Attr(ee.hopp.driver.R.attr.activeBenefitColor)))
         }
-        // The active section is closed and a separate locked section is opened only when both
-        // exist. With no active benefit, the locked benefits sit directly under the first section
-        // top.
-        if (data.lockedBenefits.isNotEmpty() && data.activeBenefit != null) {
+        // The active section is always closed. The section opened after it is the locked one or,
+        // when there are no locked benefits, the terms one. With no active benefit, the locked
+        // benefits sit directly under the first section top.
+        if (data.activeBenefit != null) {
             benefits.addAll(
-                listOf(
-                    // benefit bottom
-                    StaticItemDelegate.Model.List("active_benefits_bottom", R.layout.list_section_bottom),
-                    // locked benefits top
-                    DividerDelegate.createSmall("locked_benefits_top_divider"),
-                    StaticItemDelegate.Model.List("locked_benefits_top", R.layout.list_section_top),
-                )
+                if (data.lockedBenefits.isNotEmpty()) {
+                    createSectionBreakModels("active_benefits_bottom", "locked_benefits_top_divider", "locked_benefits_top")
+                } else {
+                    createSectionBreakModels("active_benefits_bottom", "active_benefits_bottom_divider", "terms_top")
+                }
             )
         }
 
@@ -77,18 +75,12 @@
                 listOfNotNull(
                     DividerDelegate.createDefault("locked_benefits_bottom_divider_$index").takeIf { index != 0 }
                 ) + createBenefitModels("locked_benefit_$index", benefit, Color.Attr(ee.hopp.driver.R.attr.lockedBenefitColor))
-            } + listOf(
-                // locked benefits bottom
-                StaticItemDelegate.Model.List("locked_benefits_bottom", R.layout.list_section_bottom),
-
-                DividerDelegate.createSmall("locked_benefits_bottom_divider"),
-
-                StaticItemDelegate.Model.List("terms_top", R.layout.list_section_top),
-            )
+            } + createSectionBreakModels("locked_benefits_bottom", "locked_benefits_bottom_divider", "terms_top")
         }
 
         // The terms text and its closing divider are appended in every case, even when the
-        // response has no benefits at all.
+        // response has no benefits at all. Only in that case do the terms have no section of their
+        // own and sit directly under the first section top.
         benefits.add(textMapper.createDefaultModel("terms", data.bottomText))
         benefits.add(DividerDelegate.createDefault("terms_bottom_divider"))
         // The opened and scrolled events are null when the response has no analytics event or
@@ -100,6 +92,20 @@
             scrolledEvent = data.analyticsEvent?.scrolled?.let { eventPayloadMapper.map(it) },
         )
     }
+
+    /**
+     * Returns the models that close one section and open the next one, with a small divider
+     * between them.
+     */
+    private fun createSectionBreakModels(
+        bottomId: String,
+        dividerId: String,
+        topId: String
+    ) = listOf<ListModel>(
+        StaticItemDelegate.Model.List(bottomId, R.layout.list_section_bottom),
+        DividerDelegate.createSmall(dividerId),
+        StaticItemDelegate.Model.List(topId, R.layout.list_section_top)
+    )
 
     /**
      * The heading reuses the response background color, so it matches the screen background that
